The record-by-app test only ever exercises an interval preference of 2, and the meter shows the same value for the whole recording. A recording that ignored the preference and always sampled every two seconds would still pass. So would one that stored a single cached value for every reading. The test needs a second case with a different interval. That case should check that the stored refresh rate and the number of readings follow the preference, and that each reading holds the value the meter showed when it was taken.

Today the single test sets the preference "record_by_app_interval" to "2". It then builds a JobSupport around a DI1002 meter showing 1234, connects, starts a recording named "Bench" and runs the clock for five seconds. It checks a refresh rate of 2, two stored readings, and that the second reading is 1234. Every number there is consistent with a hard-wired two-second rate. The refresh rate check could also pass if the preference were read but the timer used a fixed period. The reading value never changes, so the test cannot tell a fresh read from a stale one.

I want a second scenario that moves both of those variables. The obvious candidate is an interval of 3, because it pulls the expected counts away from the existing case. The existing numbers show what the timing looks like. Five seconds at a two-second interval yields two readings, so the first reading is probably taken one interval after the start rather than at the moment of starting. With an interval of 3, five seconds should therefore give exactly one reading, taken at the three-second mark. Running three more seconds brings the clock to eight seconds and adds a reading at six seconds, for two in total. A third reading would need nine seconds, so two is the exact expected count.

For the value, I change the meter's reading to 5678 after the first stored reading and before the second. I use the same setReading call the existing test already makes, with the other MeterReading arguments left as they are. The second stored reading should then be 5678, and the first should still be 1234. That pins two things. New readings come from the meter at the time they are taken. Earlier rows are not rewritten.

Concretely, with interval "3": after run(5000) the DAO should return one reading with value 1234, and the recording's mRefreshRate should be 3. After setReading to 5678 and run(3000), it should return two readings, 1234 then 5678. Under the old setup, with the preference at "2", the same first five seconds gives two readings. The new case would fail loudly if the preference were ignored.

The setup of a connected app is the same in both tests apart from the interval string. I pull it into a helper, connectedApp, that takes the context and the interval. It writes the preference with commit() so the value is on disk before the app starts. It then creates the JobSupport, sets the meter to 1234 and connects. The comment explaining why the interval is a string preference and why commit() is used moves into that helper. Its wording changes from "refresh rate of 2" to simply "refresh rate", since the value is now a parameter. The first test keeps the same behaviour: it calls the helper with "2", and all of its assertions stay untouched.

I considered adding the new checks to the existing test as a further recording after the disconnect dialog. But that test already ends with the meter unlinked and the device screen closed. Reconnecting and changing a preference mid-test would also leave open whether the app rereads the preference per recording. A separate test gets a fresh Robolectric application and so a fresh database. That keeps dao.getRecordings().get(0) unambiguous, and keeps each scenario readable on its own.

The new test also checks that a notification is present while recording. After stopping, it checks that the notification list is empty again, mirroring the first test's checks on the shorter interval. I give the stop one second to be handled rather than five. No reading count is asserted after the stop here, because the first test already covers that no readings are added after stopping.

The header comment describes what the file checks and what startRecording does. It needs to mention the interval-3 case, the changing meter value and the new helper, otherwise it would be incomplete.

No new imports are needed. List, ReadingInfo, MeterReading, Meter, PreferenceManager, ShadowNotificationManager and the assert helpers are all already imported. The new code calls only what the existing test already calls: JobSupport.run, app.menu, app.mMeter.setReading, the SQLiteDAO queries and the RecordingInfo fields. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks recording by the app: with an interval preference of 2, a recording started from the menu
  * stores the meter's reading at that rate with a notification, stopping ends both, and
- * disconnecting while recording asks first. startRecording taps the menu item and names the
- * recording in its dialog.
+ * disconnecting while recording asks first. With an interval of 3 the stored rate and the reading
+ * count follow the preference, and each reading carries the meter's value at the time it is taken.
+ * startRecording taps the menu item and names the recording in its dialog; connectedApp sets the
+ * interval preference and links a meter showing 1234.
  */
 package com.sylavo.app.appaconnect;
 
@@ -38,13 +40,7 @@
     @Test
     public void recordsAReadingEveryIntervalAndWarnsBeforeDisconnecting() {
         Context context = RuntimeEnvironment.getApplication();
-        // The interval is stored as a string preference and comes back as the recording's refresh
-        // rate of 2; commit() writes it before the app starts.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("record_by_app_interval", "2").commit();
-        JobSupport app = new JobSupport(Meter.MODEL_DI1002);
-        app.mMeter.setReading(0, new MeterReading(1234, 2, 1, 1), null);
-        app.connect();
+        JobSupport app = connectedApp(context, "2");
         ShadowNotificationManager notifications =
                 shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         SQLiteDAO dao = new SQLiteDAO(context);
@@ -87,6 +83,50 @@
         assertNull(app.deviceScreen());
     }
 
+    @Test
+    public void followsALongerIntervalAndStoresTheValueAtEachReading() {
+        Context context = RuntimeEnvironment.getApplication();
+        JobSupport app = connectedApp(context, "3");
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        SQLiteDAO dao = new SQLiteDAO(context);
+
+        startRecording(app, "Slow");
+        JobSupport.run(5000);
+        RecordingInfo recording = dao.getRecordings().get(0);
+        assertEquals("Slow", recording.mRecordingName);
+        assertEquals(3, recording.mRefreshRate);
+        // Five seconds at a 3-second interval gives a single stored reading.
+        List<ReadingInfo> readings = dao.getRecordingReadings(recording.mRecordingID);
+        assertEquals(1, readings.size());
+        assertEquals(1234, readings.get(0).getReading());
+        assertFalse(notifications.getAllNotifications().isEmpty());
+
+        // A new value on the meter shows up in the next reading, three seconds later, while the
+        // first one keeps the value it was taken with.
+        app.mMeter.setReading(0, new MeterReading(5678, 2, 1, 1), null);
+        JobSupport.run(3000);
+        readings = dao.getRecordingReadings(recording.mRecordingID);
+        assertEquals(2, readings.size());
+        assertEquals(1234, readings.get(0).getReading());
+        assertEquals(5678, readings.get(1).getReading());
+
+        app.menu(R.string.stop_recording);
+        JobSupport.run(1000);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    private static JobSupport connectedApp(Context context, String interval) {
+        // The interval is stored as a string preference and comes back as the recording's refresh
+        // rate; commit() writes it before the app starts.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("record_by_app_interval", interval).commit();
+        JobSupport app = new JobSupport(Meter.MODEL_DI1002);
+        app.mMeter.setReading(0, new MeterReading(1234, 2, 1, 1), null);
+        app.connect();
+        return app;
+    }
+
     private static void startRecording(JobSupport app, String name) {
         app.menu(R.string.start_to_record);
         JobSupport.enter(name);
